An occurrence taken out of a repeated element of a web service variable still behaves as the whole series. Once the program holds the second occurrence, asking how many elements it has gives the number of all its siblings, asking for its first element gives the first sibling, and indexing one past that count silently adds a new sibling to the parent. A single occurrence should count as one element and lead only to itself, as a root element does; indexing it must never add anything to its parent. What is reached by name must remain the collection, growing as today.

The entity has one representation for two different things. `getElement` builds it with a parent, a name and rank 0, and means the collection of all occurrences of that name. `getElementByIndice` builds it with a parent, a name and the requested rank, and means one occurrence. Nothing in the fields tells these apart, because the first occurrence and the collection both carry rank 0, and the collection methods only look at whether `parent` is null.

So every entity with a parent answers as the collection. Take a parent holding three `lot` elements and the entity of rank 1 obtained from the collection with `getElementByIndice(1)`. Today its `getNbElementTotal()` returns `countOccurrences` for `lot`, which is 3, and its `getElementByIndice(0)` returns a new entity of rank 0, the first `lot`, not the one we hold. Code that walks what it believes to be one element ends up walking all its siblings. Worse, `get(4)` on that same entity satisfies `parent != null && indice == n + 1` and goes into the branch that clones an occurrence for insertion, so indexing a single element grows its parent.

The root element already shows the right behaviour for a single element: a count of 1, and index 0 giving the entity itself. I want an occurrence to follow that same rule, and the growing behaviour kept for the entity that really stands for the series. The question to ask in these methods is therefore whether this entity is a collection, not whether it has a parent.

I record that with a boolean field, `collection`, set by the constructors. One constructor takes the parent and the name and makes the collection, at rank 0; the one that also takes a rank makes a single occurrence; the root constructor sets it to false. I considered marking the collection with a negative rank, which saves a field, but the rank is also what designates the occurrence whose value the entity carries, and a collection has to keep standing for its first occurrence there. A special rank would need translating wherever it is used, whereas a flag leaves the rank with a single meaning.

With the flag, the same three `lot` elements give the following. The collection obtained by name still counts 3, still gives each rank through `getElementByIndice`, and `get(4)` still enters the adding branch. The entity of rank 1 now counts 1, and its `getElementByIndice(0)` returns itself. `getElementByIndice(1)` on it returns null because the bound is now 1, where today it gives a new entity for the second `lot`. `get(4)` on it no longer meets the condition for adding; it is then an index beyond the count, which the rest of `get` probably refuses with the invalid index error, as it would for a root element.

The case of a name that occurs only once deserves care. The entity reached by name must stay a collection even then, since that is how a second occurrence gets created: count 1, `get(2)` adds. The occurrence taken from it also counts 1, but must not add. A count alone could not separate the two, which is another reason for an explicit flag. The adding branch builds its model through the constructor with a rank, so it works on the first occurrence just as before.

Callers that go by name and then by index keep what they have. The result set reads a row with `getElementByIndice(row)` and then asks that row for `c` by name, which gives a fresh collection; the nested `lot` of the call test goes through `getElement("lot").get(1)` at each level. What changes is only code that indexes or counts on an occurrence itself. I should still check whether the client counts occurrences on an entity passed as a parameter, since an occurrence would now count as one there.

A test should pin both sides: with two occurrences filled with different values, the second one counts 1 and its index 0 gives its own value, while the collection still counts 2. It should also check that asking that second occurrence for index 3 leaves the collection at 2, and that the same index on the collection brings it to 3. The comments describing the entity need to state the distinction too, since the class comment currently treats the repeated element and its collection as one thing.

@@ -12,8 +12,9 @@
 
 /**
  * A WL variable of an XSD element of a web service (an operation's parameters and answer), on its SOAP value: its
- * sub-elements are reached by name (getElement); an element that occurs several times in its parent is the collection
- * of its occurrences; the entity of a simple element holds its value.
+ * sub-elements are reached by name (getElement), each as the collection of its occurrences in its parent; an
+ * occurrence taken from that collection is a single element, as a root element is; the entity of a simple element
+ * holds its value.
  */
 public class WDWSEntiteXSD extends WDObjet implements IWDCollection
 {
@@ -21,6 +22,8 @@
 	private final SoapComplex parent;
 	private final String nom;
 	private final int rang;
+	/** True for the collection of the occurrences (of rank 0: its value is the first one's), false for a single element. */
+	private final boolean collection;
 	private final SoapElement racine;
 
 	/** The input element of the operation, empty: in document style, the schema's element named after the operation. */
@@ -35,14 +38,27 @@
 		this.parent = null;
 		this.nom = racine.getNom();
 		this.rang = 0;
+		this.collection = false;
 		this.racine = racine;
 	}
 
+	/** The collection of the occurrences of that name in the parent. */
+	private WDWSEntiteXSD(SoapComplex parent, String nom)
+	{
+		this.parent = parent;
+		this.nom = nom;
+		this.rang = 0;
+		this.collection = true;
+		this.racine = null;
+	}
+
+	/** The single occurrence of that name and 0-based rank in the parent. */
 	private WDWSEntiteXSD(SoapComplex parent, String nom, int rang)
 	{
 		this.parent = parent;
 		this.nom = nom;
 		this.rang = rang;
+		this.collection = false;
 		this.racine = null;
 	}
 
@@ -83,31 +99,32 @@
 	public WDWSEntiteXSD getElement(String nomElement)
 	{
 		SoapElement e = getSoapElement();
-		return e instanceof SoapComplex && ((SoapComplex) e).indexOf(nomElement, 0, false) >= 0 ? new WDWSEntiteXSD((SoapComplex) e, nomElement, 0) : null;
+		return e instanceof SoapComplex && ((SoapComplex) e).indexOf(nomElement, 0, false) >= 0 ? new WDWSEntiteXSD((SoapComplex) e, nomElement) : null;
 	}
 
+	/** The number of occurrences of a collection, 1 for a single element. */
 	@Override
 	public long getNbElementTotal()
 	{
-		return parent == null ? 1 : parent.countOccurrences(nom, false);
+		return collection ? parent.countOccurrences(nom, false) : 1;
 	}
 
-	/** Occurrence of the 0-based index, null past the last. */
+	/** Occurrence of the 0-based index, null past the last; a single element is its own only occurrence. */
 	@Override
 	public WDObjet getElementByIndice(long indice)
 	{
 		if (indice < 0 || indice >= getNbElementTotal()) {
 			return null;
 		}
-		return parent == null ? this : new WDWSEntiteXSD(parent, nom, (int) indice);
+		return collection ? new WDWSEntiteXSD(parent, nom, (int) indice) : this;
 	}
 
-	/** Occurrence i (1-based); the one just past the last is added, empty, to be filled. */
+	/** Occurrence i (1-based); in a collection, the one just past the last is added, empty, to be filled. */
 	@Override
 	public WDObjet get(int indice)
 	{
 		long n = getNbElementTotal();
-		if (parent != null && indice == n + 1) {
+		if (collection && indice == n + 1) {
 			SoapElement nouvelle = new WDWSEntiteXSD(parent, nom, 0).getSoapElement().getClone();
 			nouvelle.reset();
 			int dernier = -1;
